The promo dialog on the main menu never closes by itself. A background thread sleeps for four seconds and then does nothing, so players must press skip every time. The dialog also comes back at full length whenever the menu is recreated, for example on rotation, even if the player had already skipped it. The promo should close on its own after about four seconds. The countdown should pause while another screen or a promo link is in front. After a recreation the promo should only return if it was still open, and only for the time it had left.

Today `onCreate` ends with an unconditional `showSplash(font)`. That method builds the promo dialog, stores it in `splashDialog`, wires the two link buttons and the skip button, and calls `dialog.show()`. It then starts a thread that runs `Thread.sleep(4000)` and exits. The comment above that thread already admits that it closes nothing. The only ways out are the skip button, the dialog's own cancel, or `onDestroy`, which calls `splashDialog.dismiss()`. The four seconds exist in the code, but nothing acts on them.

There is a second gap. `onCreate` does not look at `savedInstanceState` before showing the promo. A configuration change destroys the activity. `onDestroy` dismisses the dialog, and the new instance shows a fresh one that stays open indefinitely. A player who skipped the promo and then turns the device gets it back. A player who had it open for a while gets the whole thing again.

The obvious repair would be to make the existing thread dismiss the dialog after its sleep. I am not doing that. A plain thread cannot touch a `Dialog` off the main thread without posting back to it. Keeping a thread only to post back is roundabout. Interrupting it when the activity goes away is also easy to get wrong. A `Handler` created with the activity is bound to the main looper, because activities are constructed on the main thread. Its `postDelayed` gives exactly the delayed main-thread call needed, and `removeCallbacks` cancels it cleanly. So the thread goes away and a `Handler` with one `Runnable`, `splashCloser`, takes its place. That needs imports for `android.os.Handler` and `android.os.SystemClock`.

Next is when the clock should run. If the countdown starts at `dialog.show()` and runs without pause, a player who taps a promo link leaves for another app. The timer then expires in the background, and the dialog is gone when they return. That is harmless but makes the promo pointless. It is more honest to count only while the menu is in front. So `showSplash` only records how much time the dialog gets. `onResume` starts the countdown, and `onPause` stops it and stores what is left. `onResume` always follows `onCreate` on the normal path, so a first start still gets a countdown right after the dialog appears.

That splits the state into a few fields. `splashRemaining` holds the milliseconds left while the timer is not running. `splashClosesAt` holds the `SystemClock.uptimeMillis()` value at which a running timer fires. `splashScheduled` says which of the two is current. I use uptime rather than wall-clock time because the handler itself schedules on uptime, so the stored deadline matches the posted one. A small helper, `currentSplashRemaining`, returns 0 when the dialog is null or not showing. Otherwise it returns either the stored remainder or the distance to the deadline, clamped at 0.

Recreation works through `onSaveInstanceState`, which writes `currentSplashRemaining()` under a fixed key. The helper checks `splashScheduled` instead of trusting `splashRemaining`. On old platform levels `onSaveInstanceState` may run before `onPause`, and at that point the timer is still live. On newer levels it runs after `onPause`, when the stored remainder is current. The helper gives the right number in both orders. In `onCreate` the duration starts at `SPLASH_DURATION`, which is 4000 like the old sleep. If a saved bundle exists, the duration is the saved value instead, defaulting to 0, and the promo is shown only when that value is above 0.

For example, on a first start `savedInstanceState` is null. The duration is 4000, the dialog shows, and `onResume` posts the closer for 4000 ms. Today the same start shows the dialog and never closes it. Suppose instead the player rotates the device after about 1500 ms with the promo still up. `onPause` stores roughly 2500 and the bundle gets roughly 2500. The new instance shows the promo again for about 2500 ms. Today it shows a new dialog with no end at all. If the player skipped first, the dialog is not showing, so the bundle gets 0 and the recreated menu shows no promo. Today that rotation brings the promo back.

Because the promo is now conditional, `splashDialog` can stay null for the life of an activity. The present `onDestroy` calls `splashDialog.dismiss()` without a check, and that would now throw after a recreation without a promo. So closing goes through `closeSplash`, which dismisses only a non-null, showing dialog. `onDestroy` also calls `stopSplashTimer` first. A pending closer should not outlive the activity and fire against a dialog whose window is already gone. The comment in `onDestroy` changes to say the recreated menu reopens the promo only when time was left, since "shows its own" is no longer always true.

The skip button now stops the timer before closing the dialog, so no stale callback stays queued. A stale callback would only find a closed dialog and do nothing, but cancelling it keeps the state flags accurate. The dialog can also be dismissed by the back key, because it keeps its default cancelable behaviour. In that case the closer may still fire later. It resets `splashScheduled` and calls `closeSplash`, which sees a dialog that is not showing and does nothing. After such a cancel, `currentSplashRemaining` returns 0 because of the `isShowing` check, so a later rotation correctly shows nothing.

Some edges need care. The remaining time can round down to 0 while the dialog is technically still open, just before the closer runs. In that case the bundle carries 0 and the recreated menu skips the promo, which is the desired outcome. `onResume` checks `!splashScheduled` before posting, so a resume without a matching pause cannot double-post. `onPause` with no dialog stores 0 and cancels nothing harmful. A promo link still starts its `ACTION_VIEW` intent as before, and the resulting pause freezes the countdown. The dialog is waiting, with its time intact, when the player comes back.

The anonymous `Runnable` in a field initializer refers to `splashScheduled`, which is declared further down. The reference sits inside a method body, so the forward-reference rule does not apply. The `Handler` built in the field initializer uses the looper of the constructing thread, which for an activity is the main thread. Under the test runner that is probably the test's main looper too. So delayed posts there stay queued until its clock is advanced.

Nothing about the four buttons changes. The typeface, the vibration, the API-level choice between the two introduction screens, and the settings written by the Load button all stay as they are. Locale handling in `initialize` is untouched as well. The test suites build the menu with `Robolectric.buildActivity(MainMenuActivity.class).setup().get()`. That passes no saved state, so they still get an activity whose promo dialog is showing right after setup, exactly as today.

The tests should pin down the new behaviour. After `setup()`, the latest dialog should be showing. Advancing the main looper by 4000 ms should leave it dismissed, and a smaller advance should leave it open. Pausing the activity, advancing the clock well past 4000 ms, and resuming should leave it open, because the countdown is frozen while paused. Another test should save instance state after pressing skip and check that the stored remaining time is 0. It should then recreate the activity and check that no promo dialog appears. A last case should recreate while the promo is open and confirm that a dialog shows again and closes after the remaining time, not after a fresh 4000 ms.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,37 @@
 public class MainMenuActivity extends Activity {
 
 	/**
-	 * Kept so `onDestroy` can dismiss the promo dialog; `showSplash` assigns it during `onCreate`.
+	 * How long the promo dialog stays open on its own, counted only while the menu is in front.
+	 */
+	private static final long SPLASH_DURATION = 4000;
+
+	/** Saved-state key for the promo time still left when the activity is recreated. */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/**
+	 * Kept so the timer, the skip button and `onDestroy` can close the promo dialog; null when
+	 * `onCreate` decided not to show it.
 	 */
 	private Dialog splashDialog;
+
+	/** Posts the automatic close on the main thread. */
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable splashCloser = new Runnable() {
+		@Override
+		public void run() {
+			splashScheduled = false;
+			closeSplash();
+		}
+	};
+
+	/** Promo time left in ms; only up to date while the timer is not running. */
+	private long splashRemaining;
+
+	/** Uptime at which the running timer fires; valid while `splashScheduled` is true. */
+	private long splashClosesAt;
+
+	private boolean splashScheduled;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,14 +91,72 @@
 		this.createInfoButtonListener(buttonCredits, CreditsActivity.class);
 		this.createInfoButtonListener(buttonSettings, SettingsActivity.class);
 		
-		showSplash(font);
+		// A recreated menu shows the promo again only if it was still open, and only for the
+		// time it had left; a first start shows it for the full duration.
+		long splashTime = SPLASH_DURATION;
+		if (savedInstanceState != null) {
+			splashTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0);
+		}
+		if (splashTime > 0) {
+			showSplash(font, splashTime);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the menu is in front.
+		if (splashDialog != null && splashDialog.isShowing() && !splashScheduled) {
+			splashClosesAt = SystemClock.uptimeMillis() + splashRemaining;
+			splashScheduled = true;
+			splashHandler.postDelayed(splashCloser, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Opening a promo link or any other screen freezes the countdown instead of letting it
+		// expire in the background.
+		splashRemaining = currentSplashRemaining();
+		stopSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The promo dialog goes with the activity; a recreated one shows its own.
-		splashDialog.dismiss();
+		// The promo dialog goes with the activity; a recreated one reopens it only if time was
+		// left in it.
+		stopSplashTimer();
+		closeSplash();
 		super.onDestroy();
+	}
+
+	/** Promo time still left in ms, or 0 when the dialog is closed or was never shown. */
+	private long currentSplashRemaining() {
+		if (splashDialog == null || !splashDialog.isShowing()) {
+			return 0;
+		}
+		if (!splashScheduled) {
+			return splashRemaining;
+		}
+		return Math.max(0, splashClosesAt - SystemClock.uptimeMillis());
+	}
+
+	private void stopSplashTimer() {
+		splashHandler.removeCallbacks(splashCloser);
+		splashScheduled = false;
+	}
+
+	private void closeSplash() {
+		if (splashDialog != null && splashDialog.isShowing()) {
+			splashDialog.dismiss();
+		}
 	}
 
 	/**
@@ -155,13 +243,16 @@
 	}
 
 	/**
-	 * Promo dialog with download links. It stays open until the skip button is pressed or the
-	 * activity is destroyed.
-	 */
-	private void showSplash(Typeface font) {
+	 * Promo dialog with download links. It closes on its own once `duration` ms have passed
+	 * while the menu is in front, or earlier through the skip button or when the activity is
+	 * destroyed.
+	 */
+	private void showSplash(Typeface font, long duration) {
 		// Stored in the field before anything else, so `onDestroy` can reach it.
 		final Dialog dialog = new Dialog(this); 
 		splashDialog = dialog;
+		splashRemaining = duration;
+		splashScheduled = false;
 		
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		dialog.setContentView(R.layout.promo_screen);
@@ -195,24 +286,13 @@
 			@Override
 			public void onClick(View v) {
 				// Closes only the dialog; the menu underneath stays active.
-				dialog.dismiss();
+				stopSplashTimer();
+				closeSplash();
 			}
 		});
 		
 		dialog.show();
 		
-		// The thread only sleeps 4000 ms and then exits; the dialog closes through the skip button
-		// or `onDestroy`, not through this thread.
-		final Thread splashThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {}
-			}
-		});
-		
-		splashThread.start();
+		// The countdown itself starts in `onResume`, which follows `onCreate`.
 	}
 }
